When the club's topic list has to come from the server and the request fails, the action library screen shows a short toast and then stays blank. A missing reply does not even give a toast, and a club with no topics looks just the same. The coach can only leave the screen and open it again.

Please make the empty screen say whether loading failed or there is simply nothing there, and let the coach tap to ask the server again from where they are. Topics already on screen must not be disturbed.

The gap lies in what happens after the one request this screen makes. In `initView`, when the cached list is empty, the code builds the parameters and calls `presenter.getPersonalSpecialData(params)` once. Nothing in that branch can run again while the screen stays open, so a single bad moment on the network decides what the coach sees until they leave.

There are three ways to end up with a blank list. `showErrorMsg` only calls `ToastUtil.show(errorMsg)`, and the toast soon goes away. `toSpecialListData` skips everything when `data` is null, so that case passes in silence. When the reply is valid but its `getDataList()` is empty, `dataList` is cleared, filled with nothing and redrawn as nothing. In all three, `getCount` returns `data.size()`, which is 0, so there is no row to read or tap.

What I want is one row in the list when there are no topics and the last request is over. Its text tells the two situations apart: "加载失败，点击重试" when loading failed, and "暂无动作，点击刷新" when the club has nothing yet. I keep the texts as literals in the class because the title "动作库" is already set that way. Only the failure text becomes a constant, since both the error callback and the null reply need it.

I considered a separate empty view or a button beside the list. That needs a new layout element, and I want to keep this within the activity. A dialog would interrupt a coach who may only want the 我的动作库 entry. The adapter already inflates a row with a title and an icon, so borrowing that row costs no new resource and puts the message where the topics would be.

The state is a single nullable string, `retryText`. It is null while nothing has been asked or a request is running, and holds the text to show once a request ends without topics. `hasRetryRow()` is true only when `dataList` is empty and that string is set. Because of the first condition, an error that arrives while topics are on screen cannot replace them or add a row: `offerRetry` returns without effect, and the toast appears as it does today.

I deliberately leave out a "loading" row. A list that goes from one row to many between the refill of `dataList` and the handling of message 1 could be laid out with a stale item count, and a list view can reject that. If `requestTopicList` clears `retryText` and notifies the adapter before it calls the presenter, the list is back to zero rows while the request runs. The refill then goes from zero to many, the same transition as the present first load. It also means there is nothing to tap during a request, so impatient tapping does not stack up calls.

The tap handler needs care because `onItemClick` goes straight to `dataList.get(position)`. With the new row at position 0 and an empty list, that would throw an index exception. So the handler first checks whether `dataList` is empty, starts a request if `retryText` is set, and returns in either case. The inner check covers a click that somehow arrives just after the row was withdrawn. Taps on real topics go on to build the same intent as before.

The request moves into `requestTopicList` with its parameters unchanged: the club id from the preferences helper and a start index of "0". Both `initView` and the tap use it, so the first load and a later attempt cannot drift apart. On the first load the extra `notifyDataSetChanged` redraws an empty adapter, which is harmless. The cache branch keeps its behaviour, and a non-empty cached list still means no request.

In the adapter, three methods have to agree. `getCount` returns 1 when the retry row applies and `data.size()` otherwise. `getItem` returns null for that row, because `data.get(0)` on an empty list would throw if the list view ever asked for it. `getView` takes the title from `retryText` and treats the image as null, which sends the row down the existing path for topics without a picture. It therefore looks like an ordinary topic row with the default drawable, and a recycled view is fully overwritten in both directions.

Take a failed first load with the message "timeout". Under the present lines the toast shows "timeout", `dataList` has size 0, `getCount` gives 0 and the screen is blank. Under the new lines the toast is the same, `retryText` becomes "加载失败，点击重试", message 1 triggers a redraw and `getCount` gives 1. A tap sets the string back to null, the count returns to 0, and the request goes out again. If three topics come back, the count is 3 and position 0 opens the first of them.

Now take a reply with an empty list. Today the empty list is saved and message 1 redraws zero rows. With the change the save and the message both still happen, but `retryText` is set first, so the redraw shows "暂无动作，点击刷新". For a null reply the cache is still untouched, and the failure row appears if the list is empty. I send the redraw through the handler in `offerRetry` because the success path already does so, and I have not checked which thread the presenter calls back on; it is probably the main one. The comment on message 1 has to name the second sender.

A test should pin the row count and text after an error, a null reply and an empty reply, each starting from an empty list. It should check that a tap on the row makes exactly one further presenter call with the same two parameters, and opens no other screen. It should also check that an error with topics on screen leaves the count and titles alone, and that a successful second attempt replaces the message with topics whose positions match `dataList`. What still needs a look on a device is whether the longer text fits the row layout, which was probably sized for short topic names.

@@ -81,6 +81,12 @@
      * adapter showing the old list.
      */
     private ArrayList<SpecialBean> dataList = new ArrayList<>();
+    private static final String RETRY_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the single row shown in place of the topics when a request ended without any; null
+     * while nothing has been requested or a request is running.
+     */
+    private String retryText;
     public static final String TAG_ME = "TAG_ME";
 
 
@@ -123,6 +129,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without topics the only row that can be tapped is the retry row.
+                if (dataList.isEmpty()) {
+                    if (retryText != null) {
+                        requestTopicList();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(PersonalActionListActivity.this, PersonalActionCoachActivity.class);
                 intent.putExtra("clubId", dataList.get(position).getClubId());
@@ -141,11 +154,7 @@
             dataList.addAll(actions);
             clubAdapter.notifyDataSetChanged();
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("clubId", UserPrefHelperUtils.Companion.getInstance().getClubId());
-            // Requests from index 0; the result comes back through toSpecialListData.
-            params.put("startIndex", "0");
-            presenter.getPersonalSpecialData(params);
+            requestTopicList();
         }
         // Clears CacheRef's map each time the screen is set up; onKeyBack also clears it when
         // select is 2.
@@ -210,6 +219,35 @@
     @Override
     public void showErrorMsg(@NotNull String errorMsg) {
         ToastUtil.show(errorMsg);
+        offerRetry(RETRY_FAILED);
+    }
+
+    /**
+     * Asks the server for the club's topics. The retry row is withdrawn first, so it cannot be
+     * tapped again while the request is running.
+     */
+    private void requestTopicList() {
+        retryText = null;
+        clubAdapter.notifyDataSetChanged();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("clubId", UserPrefHelperUtils.Companion.getInstance().getClubId());
+        // Requests from index 0; the result comes back through toSpecialListData.
+        params.put("startIndex", "0");
+        presenter.getPersonalSpecialData(params);
+    }
+
+    /**
+     * Shows the retry row with the given text, unless there are topics on screen.
+     */
+    private void offerRetry(String text) {
+        if (dataList.isEmpty()) {
+            retryText = text;
+            getMHandler().sendEmptyMessage(1);
+        }
+    }
+
+    private boolean hasRetryRow() {
+        return dataList.isEmpty() && retryText != null;
     }
 
     @Override
@@ -239,8 +277,8 @@
 
     @Override
     protected void receiveMessage(Message msg) {
-        // Message 1 is sent by toSpecialListData after dataList has been refilled, so the adapter
-        // redraws on the handler.
+        // Message 1 is sent by toSpecialListData after dataList has been refilled, and by
+        // offerRetry when the retry row has to appear, so the adapter redraws on the handler.
         switch (msg.what) {
             case 1:
                 clubAdapter.notifyDataSetChanged();
@@ -250,10 +288,16 @@
 
     @Override
     public void toSpecialListData(SpecialListBean data) {
-        // A null reply leaves both the shown list and the cache unchanged.
-        if (data != null) {
+        // A null reply leaves the shown topics and the cache unchanged; with no topics on screen
+        // it counts as a failed load.
+        if (data == null) {
+            offerRetry(RETRY_FAILED);
+        } else {
             dataList.clear();
             dataList.addAll(data.getDataList());
+            if (dataList.isEmpty()) {
+                retryText = "暂无动作，点击刷新";
+            }
             // Stored under the user uid, so the next initView shows this list without making a
             // request.
             TrainCache.saveActionListData(UserPrefHelperUtils.Companion.getInstance().getUserUid(), data.getDataList());
@@ -263,7 +307,7 @@
 
     /**
      * Reads the activity's dataList by reference, so getCount and getView always reflect its
-     * current contents.
+     * current contents. When hasRetryRow is true it shows one row with retryText instead.
      */
     class ClubAdapter extends BaseAdapter {
         private Context context;
@@ -276,12 +320,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return hasRetryRow() ? 1 : data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return hasRetryRow() ? null : data.get(position);
         }
 
         @Override
@@ -304,11 +348,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.text_title.setText(data.get(position).getTopicName());
+            boolean retryRow = hasRetryRow();
+            holder.text_title.setText(retryRow ? retryText : data.get(position).getTopicName());
+            // The retry row has no image of its own and is drawn like a topic without one.
+            String image = retryRow ? null : data.get(position).getImage();
             // An image URL that is null or empty falls back to a local drawable; both paths apply
             // CenterCrop and GlideRoundTransform with 5.
-            if (data.get(position).getImage() != null && !data.get(position).getImage().equalsIgnoreCase("")) {
-                Glide.with(context).load(data.get(position).getImage()).asBitmap().centerCrop().
+            if (image != null && !image.equalsIgnoreCase("")) {
+                Glide.with(context).load(image).asBitmap().centerCrop().
                         transform(new BitmapTransformation[]{new CenterCrop(App.getContext()), new GlideRoundTransform(App.getContext(), 5)})
                         .placeholder(R.drawable.selector_item_bg)
                         .into(holder.image_icon);
